The sign-in WebView screen puts its redirect handoff inside the anonymous WebViewClient. The prefix check, storing the URL in the intent, clearing the cancel flag and calling the SDK all sit inline under a long comment, mixed in with page-load callbacks. The handoff is hard to read or reuse on its own. onCreate also asks for the action bar twice, and the cancel branch in onDestroy is an unbraced, mis-indented if. I'd like the redirect handling pulled into clearly named pieces of the activity and these spots tidied. Behaviour must stay exactly the same.

The activity shows the sign-in page in a WebView and waits for a navigation to the redirect URL. When shouldOverrideUrlLoading sees a URL that starts with URLUtil.getRedirectURL(getApplicationContext()), it does four things in a fixed order. It parses the URL into the activity's intent data, sets isUserClosing to false, asks IAMClientSDKImpl to handle the redirection with the activity, and returns true so the web view does not load the URL. All of that sits inside the anonymous WebViewClient next to the progress-bar callbacks. A four-line comment explains the order, because the code itself does not name the steps.

That is the weakness I want to fix. The two real decisions of this screen are mixed into a callback override: what counts as the redirect, and what handing it off means. Naming them as two private methods on the activity makes shouldOverrideUrlLoading read as "if this is the redirect, hand it off and consume it". The comment can then move to where each decision lives. The check becomes isRedirectUrl(url), which keeps the exact startsWith prefix match. The handoff becomes handOffRedirect(url), which sets the intent data, clears the flag and calls handleRedirection. The order stays the same, so the flag is still false before the SDK might finish the activity.

I also considered a named inner WebViewClient subclass that takes the ProgressBar in its constructor. It would move more code without making the redirect logic clearer. The progress callbacks are already one line each and belong with the web view setup. Keeping the anonymous client and extracting only the redirect pieces is the smaller, more focused step. The helpers are plain private methods, so the anonymous class can call them directly. handOffRedirect passes `this`, which is the same WebViewActivity instance that `WebViewActivity.this` referred to from inside the anonymous class.

Two small spots in the same file get the same kind of tidying. onCreate calls getSupportActionBar() once in the null check and again to hide it. I will read it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. That import comes from the AppCompat library the activity already extends from. The if in onDestroy has no braces, and its body sits at the same indentation as the if, so it reads as if it ran unconditionally. Braces and proper indentation make the guard obvious. The stray blank line before the closing brace goes too.

The result must stay identical. Take a URL equal to the redirect URL followed by "?code=123". Today startsWith matches, the intent data becomes that URL, isUserClosing turns false, handleRedirection receives the activity, and the method returns true. Later, onDestroy sees isUserClosing false and reports nothing. With the helpers, isRedirectUrl returns true for the same prefix, handOffRedirect does the same three steps in the same order, and the override still returns true. onDestroy still stays silent.

For any page on the sign-in flow that does not begin with the redirect URL, the current code falls through to super.shouldOverrideUrlLoading, and so does the new code. If the user backs out before the redirect, isUserClosing is still true, and onDestroy calls onTokenFetchFailed with IAMErrorCodes.user_cancelled whenever a token callback is set. The braced version keeps exactly that condition.

There are edge cases to respect. The prefix match is deliberate, so a redirect carrying a query string or fragment must still count. I must not switch to equals or to parsing the URI. The redirect URL is read from URLUtil on each call, as now, rather than cached in a field. That way any change to it within the process is still seen. The comment on isUserClosing says it stays true unless the redirect was intercepted. That remains accurate, because only handOffRedirect clears it.

Nothing outside the file needs to change. ChromeTabUtil still starts the activity through an intent with CONST_URL. The example test still builds the activity from the next started intent with Robolectric. Neither touches the members I am reorganising, and both new methods are private.

A test should pin the behaviour on both sides. It should feed the WebViewClient a URL made of the redirect URL plus a query. It should then assert that the method returns true, that the activity's intent data equals that URL, and that destroying the activity afterwards does not produce user_cancelled. It should also feed a non-redirect URL and assert that the intent data is untouched. Finally, it should destroy an activity that never saw the redirect and assert that user_cancelled is reported exactly once.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -26,10 +27,29 @@
     protected void onDestroy() {
         super.onDestroy();
         IAMTokenCallback tokenCallback = IAMClientSDKImpl.getTokenCallback();
-        if (isUserClosing && tokenCallback != null)
-        tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
+        if (isUserClosing && tokenCallback != null) {
+            tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
+        }
+    }
 
+    /**
+     * This is a prefix match, so any URL that starts with the redirect URL, query included,
+     * counts as the redirect.
+     */
+    private boolean isRedirectUrl(String url) {
+        return url.startsWith(URLUtil.getRedirectURL(getApplicationContext()));
     }
+
+    /**
+     * Stores the URL in this activity's intent and passes the activity on to the SDK. The flag is
+     * cleared first so the later onDestroy does not also report a cancel.
+     */
+    private void handOffRedirect(String url) {
+        getIntent().setData(Uri.parse(url));
+        isUserClosing = false;
+        IAMClientSDKImpl.getInstance(getApplicationContext()).handleRedirection(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +57,8 @@
 
         String url = getIntent().getStringExtra(ChromeTabUtil.CONST_URL);
 
-        if(getSupportActionBar()!=null) getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.hide();
 
         final WebView webView = findViewById(R.id.wvWebView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,14 +76,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a prefix match, so any URL that starts with the redirect URL, query
-                // included, triggers the handoff. The flag is cleared first so the later onDestroy
-                // does not also report a cancel. The URL is stored in this activity's intent
-                // before the activity is passed on; the web view does not load it.
-                if(url.startsWith(URLUtil.getRedirectURL(getApplicationContext()))){
-                    getIntent().setData(Uri.parse(url));
-                    isUserClosing = false;
-                    IAMClientSDKImpl.getInstance(getApplicationContext()).handleRedirection(WebViewActivity.this);
+                // The redirect is handed off to the SDK; the web view does not load it.
+                if (isRedirectUrl(url)) {
+                    handOffRedirect(url);
                     return true;
                 }
 
